The IMAP search helper used by these tests only understands base64 parts. Replies sent as quoted-printable are searched in their encoded form. "PARTSTAT=ACCEPTED" shows up there as "PARTSTAT=3DACCEPTED", and soft line breaks split words, so a correct reply can time out as missing. Base64 parts are always read as UTF-8, whatever charset they declare. A message that is base64 as a whole also picks up the lines that close the IMAP response, which can make the wait fail outright. The search should see each encoded part's real text in its declared charset, and a test should pin this down.

The helper `arrives` fetches every message in a mailbox with BODY.PEEK[] and splits the response at untagged lines. It passes each piece through `decoded`, then looks for the wanted strings. `decoded` walks the lines of the piece and looks for a line that, trimmed, equals "Content-Transfer-Encoding: base64" ignoring case. From there it skips the rest of that header block and gathers lines until a line starting with "--" or a blank line. It decodes the gathered data with the MIME base64 decoder as UTF-8 and appends the result to the message. Every other transfer encoding is left as raw text.

This is a real gap for what these tests check. The invite test waits for "PARTSTAT=ACCEPTED", "PARTSTAT=TENTATIVE" and "PARTSTAT=DECLINED" in the host's mailbox. A calendar reply written in quoted-printable carries those as "PARTSTAT=3DACCEPTED" and so on, because "=" itself has to be escaped in that encoding. Longer lines are cut with a trailing "=" soft break. So a perfectly good reply never matches and the test fails after its 20 s wait. Which encoding the app's mail stack picks can change with the content: a non-ASCII name in the calendar or a long line is enough to switch it. The search should not depend on that choice.

There are two smaller faults in the base64 path. First, the charset is always UTF-8. A part marked charset=iso-8859-1 gives replacement characters for every accented letter. Second, the data loop only stops at "--" or a blank line. When the whole message is base64 and not multipart, nothing like that follows the data inside the fetched piece. The loop keeps going into the IMAP framing after the literal, such as the closing parenthesis and the tagged completion line, which ends up in the last piece because the split only cuts at untagged lines. The MIME decoder skips characters outside the alphabet, so ")" and the spaces are harmless. But the letters of a line like "A1 OK FETCH completed" are base64 characters. After padding, the decoder throws IllegalArgumentException for them, and without padding it decodes them into noise. The exception is not caught in `arrives`, so one such message ends the polling loop at once instead of letting it wait.

My plan is to keep the shape of `decoded`: the original message stays first, and each decoded part's text goes after it, so header checks such as "Subject: Read: Please confirm" keep working exactly as now. What changes is how a part is recognised, how its data is bounded, and how it is turned into text.

Recognising a part moves into a small `encoding` helper. It splits the line at its first colon and compares the name with Content-Transfer-Encoding ignoring case. It returns the lower-cased value when that is "base64" or "quoted-printable", and null otherwise. This also accepts "content-transfer-encoding:BASE64" with no space, which the exact string comparison rejected. Anything the old check matched still matches.

The charset comes from the header block that holds the encoding line. A `charset` helper walks back from that line to the first line after a blank line or a boundary. It then scans forward to the block's end for "charset=", with optional quotes, and returns the named charset. If none is named, or the name is unknown, it returns UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. Scanning the whole block rather than only the Content-Type line also finds a charset that sits on a folded continuation line. Parts without a charset get UTF-8, as they do today.

For base64 the data now ends at the first line that, trimmed, is not made only of base64 characters with optional trailing "=". A boundary, a blank line, ")" and "A1 OK FETCH completed" all fail that test, so the data stops where the encoded body really stops. I considered parsing the IMAP literal length instead, since "{n}" says exactly where the body ends. But that length counts octets while the helper works on a String, so any non-ASCII text would throw it off. It would also mean reworking the split in `arrives`. The line-shape rule is simpler and is correct for what mail encoders emit. The decode is also wrapped so that an IllegalArgumentException gives empty text instead of escaping, because a malformed part should not end the wait for the message that is actually wanted.

Quoted-printable cannot stop at a blank line, because its text can hold blank lines of its own. An iCalendar body may, and plain text certainly does. So its data runs until a line starting with "--" or the end of the piece. For a top-level quoted-printable message, that means the IMAP framing lines are appended to the decoded text. That is harmless, since they are only searched, never asserted absent. The decoding itself is small. "=" followed by a newline is a soft break and disappears. "=" followed by two hex digits, read with Character.digit, becomes that byte. A stray "=" stays as it is, and other characters pass through as their bytes in the part's charset. The bytes are then read in that charset.

Soft breaks only work if the lines are free of carriage returns. IMAP ends lines with CRLF, and the old `split("\n")` left a "\r" on each line. The base64 path hid that with `trim()`, but a quoted-printable line would end in "=\r" and the soft break would be missed. Splitting at "\r?\n" removes that, and every existing use of `trim()` behaves the same on the shorter lines.

Here is the example the new test uses. A multipart reply has a calendar part in quoted-printable containing "ATTENDEE;PARTSTAT=3DACCEPTED:mailto:gu=" followed by a line "est@example.test". It also has a note part in base64 of "Caf\u00e9 accept\u00e9" encoded as ISO-8859-1. Under the present lines, the calendar part is not decoded at all, so the text never contains "PARTSTAT=ACCEPTED", and the note is not decoded either, because its encoding header has no space after the colon. Under the new lines, the appended text holds "PARTSTAT=ACCEPTED:mailto:guest@example.test" and "Caf\u00e9 accept\u00e9".

The second example is a message that is base64 as a whole, carrying "Read: Please confirm". Those are 20 bytes, so the encoding ends in a single "=". The message is followed by ")" and "A1 OK FETCH completed". Today the data runs into those lines and the decoder throws IllegalArgumentException. With the new rule the data stops before ")" and the appended text is "Read: Please confirm".

Those two cases become a test of their own that calls `decoded` directly, with no server and no screens. A helper that every mail check depends on deserves a check that fails in a clear way rather than as a 20 s timeout somewhere else. The test also covers the no-space, upper-case encoding header and a quoted charset value. The existing tests keep all their checks unchanged. They simply gain a search that no longer misses encoded replies.

The class comment describes the search as seeing base64 parts only, and the javadoc of `arrives` does not mention encoded parts at all. Both need to say that quoted-printable parts are decoded too. The comment inside `decoded` saying that a message without base64 parts comes back unchanged should now say encoded parts. Apart from that, `arrives` keeps its polling, its 20 s limit, its return value and its error text.

@@ -2,8 +2,8 @@
  * Answers messages that ask something of the reader through the app's screens under Robolectric,
  * then waits for the resulting mail to reach the asker's mailbox on the same MailServer. deliver
  * builds each incoming message. arrives polls a mailbox over IMAP for a message that contains the
- * given text, using decoded to append base64 parts as plain text so the search can see inside
- * encoded replies.
+ * given text, using decoded to append the text of base64 and quoted-printable parts, read in their
+ * own charset, so the search can see inside encoded replies.
  */
 package dev.me0w.mailer;
 
@@ -61,7 +61,10 @@
                 + "Date: Tue, 15 Dec 2026 10:00:00 +0000\n\n" + body + "\n");
     }
 
-    /** Waits until the user's INBOX holds a message whose whole text contains every one of [wanted]. */
+    /**
+     * Waits until the user's INBOX holds a message whose whole text, encoded parts included,
+     * contains every one of [wanted].
+     */
     private static String arrives(String user, String... wanted) throws Exception {
         // Polls every 200 ms, for up to 20 s, and returns the first matching message; on timeout,
         // the error carries the last fetch.
@@ -83,24 +86,98 @@
         throw new AssertionError(user + " got no message with " + String.join(", ", wanted) + ":\n" + all);
     }
 
-    /** The message with each base64 part's text added after it. */
+    /** The message with each base64 or quoted-printable part's text added after it. */
     private static String decoded(String message) {
         StringBuilder out = new StringBuilder(message);
-        String[] lines = message.split("\n");
+        // IMAP ends lines with CRLF; splitting at either keeps the carriage returns out of the
+        // quoted-printable text, where they would hide its soft line breaks.
+        String[] lines = message.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
-            if (!lines[i].trim().equalsIgnoreCase("Content-Transfer-Encoding: base64")) continue;
+            String encoding = encoding(lines[i]);
+            if (encoding == null) continue;
+            java.nio.charset.Charset charset = charset(lines, i);
             while (i < lines.length && !lines[i].trim().isEmpty()) i++;
             StringBuilder data = new StringBuilder();
-            // Gathers the encoded lines until a boundary line or a blank line ends the data.
-            for (i++; i < lines.length && !lines[i].startsWith("--") && !lines[i].trim().isEmpty(); i++) {
-                data.append(lines[i].trim());
+            String text;
+            if (encoding.equals("base64")) {
+                // Gathers the encoded lines until a line that is not base64 ends the data: a
+                // boundary line, a blank line, or the close of the IMAP response after a message
+                // that is base64 as a whole.
+                for (i++; i < lines.length && base64Line(lines[i]); i++) data.append(lines[i].trim());
+                text = base64(data.toString(), charset);
+            } else {
+                // Quoted-printable text may hold blank lines of its own, so only a boundary line
+                // ends it.
+                for (i++; i < lines.length && !lines[i].startsWith("--"); i++) data.append(lines[i]).append('\n');
+                text = quotedPrintable(data.toString(), charset);
             }
             // The decoded text is appended after the whole message, so the original headers stay
-            // searchable; a message without base64 parts comes back unchanged.
-            out.append('\n').append(new String(java.util.Base64.getMimeDecoder().decode(data.toString()),
-                    java.nio.charset.StandardCharsets.UTF_8));
+            // searchable; a message without encoded parts comes back unchanged.
+            out.append('\n').append(text);
         }
         return out.toString();
+    }
+
+    /** base64 or quoted-printable if the line is a Content-Transfer-Encoding header naming one, else null. */
+    private static String encoding(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Transfer-Encoding")) return null;
+        String value = line.substring(colon + 1).trim().toLowerCase(java.util.Locale.ROOT);
+        return value.equals("base64") || value.equals("quoted-printable") ? value : null;
+    }
+
+    /** The charset named in the header block that holds line [at], or UTF-8 when none is named or known. */
+    private static java.nio.charset.Charset charset(String[] lines, int at) {
+        int first = at;
+        while (first > 0 && !lines[first - 1].trim().isEmpty() && !lines[first - 1].startsWith("--")) first--;
+        java.util.regex.Pattern named = java.util.regex.Pattern.compile("(?i)charset=\"?([^\";\\s]+)");
+        for (int i = first; i < lines.length && !lines[i].trim().isEmpty(); i++) {
+            java.util.regex.Matcher m = named.matcher(lines[i]);
+            if (!m.find()) continue;
+            try {
+                return java.nio.charset.Charset.forName(m.group(1));
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
+    }
+
+    /** Whether the line, trimmed, is a line of base64 data. */
+    private static boolean base64Line(String line) {
+        String t = line.trim();
+        return !t.isEmpty() && t.matches("[A-Za-z0-9+/]+=*");
+    }
+
+    /** The base64 data as text, or nothing if it does not decode, so one bad part ends no wait. */
+    private static String base64(String data, java.nio.charset.Charset charset) {
+        try {
+            return new String(java.util.Base64.getMimeDecoder().decode(data), charset);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /** Quoted-printable text decoded: =XX stands for a byte, and = at a line's end joins it to the next. */
+    private static String quotedPrintable(String text, java.nio.charset.Charset charset) {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '=') {
+                byte[] plain = String.valueOf(c).getBytes(charset);
+                bytes.write(plain, 0, plain.length);
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // A soft line break: the line goes on after it.
+                i++;
+            } else if (i + 2 < text.length() && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(text.charAt(i + 1), 16) * 16 + Character.digit(text.charAt(i + 2), 16));
+                i += 2;
+            } else {
+                bytes.write('=');
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     @Test
@@ -209,4 +286,30 @@
         screen.waitFor("And this one?", 10000);
         arrives(ASKER, "Subject: Read: Second question");
     }
+
+    @Test
+    public void decodesEncodedParts() {
+        // A reply whose calendar is quoted-printable, with a soft line break inside the address,
+        // and whose note is base64 in Latin-1; both must be searchable as plain text.
+        String note = java.util.Base64.getEncoder().encodeToString(
+                "Caf\u00e9 accept\u00e9".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        String reply = decoded("1 FETCH (BODY[] {600}\r\nMIME-Version: 1.0\r\n"
+                + "Content-Type: multipart/mixed; boundary=RR\r\n\r\n"
+                + "--RR\r\nContent-Type: text/calendar; charset=utf-8; method=REPLY\r\n"
+                + "Content-Transfer-Encoding: quoted-printable\r\n\r\n"
+                + "METHOD:REPLY\r\nATTENDEE;PARTSTAT=3DACCEPTED:mailto:gu=\r\nest@example.test\r\n\r\nEND:VCALENDAR\r\n"
+                + "--RR\r\nContent-Type: text/plain; charset=\"iso-8859-1\"\r\n"
+                + "content-transfer-encoding:BASE64\r\n\r\n" + note + "\r\n--RR--\r\n)");
+        assertTrue(reply, reply.contains("PARTSTAT=ACCEPTED") && reply.contains("mailto:" + GUEST));
+        assertTrue(reply, reply.contains("Caf\u00e9 accept\u00e9"));
+
+        // A message that is base64 as a whole runs straight into the end of the IMAP response,
+        // which must not be taken for more of its data.
+        String receipt = java.util.Base64.getEncoder().encodeToString(
+                "Read: Please confirm".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        String read = decoded("2 FETCH (BODY[] {200}\r\nMIME-Version: 1.0\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+                + receipt + "\r\n)\r\nA1 OK FETCH completed\r\n");
+        assertTrue(read, read.contains("Read: Please confirm"));
+    }
 }
